Text labels in the drag layout can be pushed partly or fully past the layout's edges today. A label dragged off the picture is hard to grab again and ends up outside the visible area. I'd like an opt-in way to keep every label fully inside the layout while it is dragged. The current free dragging should stay the default, so existing screens behave as before.

Each label is placed with CENTER_IN_PARENT and then offset by translation. On every ACTION_MOVE the touch listener adds the raw-screen finger delta to the current translation without any limit. Nothing ties the resulting position to this layout's size. A fast or long drag can therefore carry a label beyond the right edge or below the bottom. Since the label is the only touch target for moving it, once it is off screen there is nothing left to grab.

I'll add a boolean option with a setter, setKeepTextInBounds, defaulting to false. The existing call that adds a label with offset 0, 0 and then sets a callback keeps its current behaviour unless it opts in. When the option is on, the move handler works out the proposed translation first. It clamps that value per axis before applying it. The bounds come from the label's layout position, which getLeft, getTop, getRight and getBottom report without translation. The smallest allowed translationX is -v.getLeft(), which puts the label's left edge at the layout's left edge. The largest is getWidth() - v.getRight(), which puts its right edge at the layout's right edge. The vertical axis uses the same pattern with top, bottom and getHeight(). Inside the anonymous listener, getWidth() and getHeight() resolve to the enclosing layout, which is the container I want. I prefer these exact edges to deriving limits from half the size difference. The centring rule, padding and rounding would all have to be re-derived that way.

One edge case is a label wider or taller than the layout. Then -v.getLeft() becomes positive and getWidth() - v.getRight() negative, so the minimum exceeds the maximum. The clamp helper swaps the two in that case, so the label can slide only between the two positions where an edge touches the layout border. It never jumps to an arbitrary end. lastX and lastY still track the finger, and the callback still gets dx and dy for the direction. The reported direction is therefore the finger's direction even while the label is pinned against an edge. When the finger turns back, the label follows immediately instead of waiting for the finger to catch up. The initial x and y passed to addTextView are not clamped, because the label has no size before layout. The comment about adding the delta needs a note that confinement can cut the step short.

Take a layout 1000 pixels wide and a label whose left is 400 and right is 600, so translationX may range from -400 to 400. With translationX 395 and a move from raw x 100 to 112, the present code sets 407, and part of the label leaves the layout. With the option on, it sets 400, with the label flush against the right edge. The direction callback still reports DIRECTION_RIGHT. The same move with the option off still gives 407, exactly as now.

A test should check several things. With the option off, a move of 12 pixels still shifts the label by 12 whatever its position. With it on, the translation stops at getWidth() - getRight() and at -getLeft() on either side. A label larger than the layout stays between the two edge-touching positions. The callbacks still fire while the label is clamped.

@@ -48,6 +48,8 @@
      */
     private final List<AutoSplitTextView> textViews = new ArrayList<>();
     private MyRelativeTouchCallBack callBack;
+    /** When true, dragging never moves a label's edges outside this layout. Off by default. */
+    private boolean keepTextInBounds;
 
     public MyRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +57,23 @@
 
     public void setMyRelativeTouchCallBack(MyRelativeTouchCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setKeepTextInBounds(boolean keepTextInBounds) {
+        this.keepTextInBounds = keepTextInBounds;
+    }
+
+    /**
+     * Limits value to the range between the two bounds; they are swapped when a label is larger
+     * than this layout, so it only slides between its edge-touching positions.
+     */
+    private static float clampTranslation(float value, float min, float max) {
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     public AutoSplitTextView getTextView(int index) {
@@ -119,9 +138,18 @@
                         lastX = event.getRawX();
                         lastY = event.getRawY();
                         // Adds the delta since the previous event, so a finger moving from raw x
-                        // 100 to 112 shifts the label 12 pixels right.
-                        v.setTranslationX(v.getTranslationX() + dx);
-                        v.setTranslationY(v.getTranslationY() + dy);
+                        // 100 to 112 shifts the label 12 pixels right, unless keepTextInBounds
+                        // stops it at an edge of this layout.
+                        float newX = v.getTranslationX() + dx;
+                        float newY = v.getTranslationY() + dy;
+                        if (keepTextInBounds) {
+                            // getLeft/getTop ignore translation, so these bounds keep the label's
+                            // edges inside this layout.
+                            newX = clampTranslation(newX, -v.getLeft(), getWidth() - v.getRight());
+                            newY = clampTranslation(newY, -v.getTop(), getHeight() - v.getBottom());
+                        }
+                        v.setTranslationX(newX);
+                        v.setTranslationY(newY);
                         if (callBack != null) {
                             callBack.onTextViewMoving(textView);
                             // The direction follows the larger axis of this step: dx -3 with dy 8
